The thumbnail pages adapter can only replace its whole channel list. When a caller merely has more channels to add at the end, it must rebuild the full list and pass the listener again, and every existing page is reported as changed even though its channels are the same. Please add `appendItems`, which takes only the extra channels, fills a short last page first, keeps the current listener and leaves full pages undisturbed. Appending nothing should do nothing. Calling it before `updateItems` should fail with a clear `IllegalStateException`. `updateItems` must behave as it does today.

Today `updateItems` is the only way to put channels into the adapter. It chunks the complete list by `PAGE_SIZE`, stores the result in `pages` together with the listener, and then calls `notifyItemRangeChanged` from page 0 up to the smaller of the old and new page counts. That is reasonable for a replacement, because the method compares nothing and any page may hold different channels. It is wasteful when the list only grows at the end, since all full pages before that point keep exactly the channels they had, yet RecyclerView is told to rebind them.

Concretely, take five channels in pages of four, so the pages hold 4 and 1 channels, and suppose four more channels arrive. Through `updateItems` the caller passes all nine, and the adapter reports two pages changed from index 0 and one page inserted at index 2. Page 0 did not change at all. The only existing page that did is page 1, which goes from one channel to four, and the new page 2 holds the ninth channel.

One alternative is to make `updateItems` compare old and new pages and skip the equal ones. I decide against it, because that depends on how `ChannelPair` defines equality, and because `updateItems` also replaces the listener, so a page skipped for having equal channels could keep working with the old one. An explicit append avoids both questions: the caller states that the earlier channels are unchanged, and the listener does not change either. `BookmarkViewHolder` and `VideoDeviceViewHolder` both call `updateItems` with a list and a listener, so its signature and its notifications have to stay as they are.

The append itself can stay simple. Flattening the current pages gives back the channel list in order, and chunking that list plus the new channels puts every full page back at its old index with the same content. The first page that may differ is the current channel count divided by `PAGE_SIZE`, using integer division. With five channels that is 1, so the nine-channel example now reports one page changed at index 1 and one page inserted at index 2. Rechunking everything does copy the full pages again, but I prefer that to separate code for splicing the last page.

The case where the last page is already full needs no special branch. With eight channels the division gives 2, which equals the old page count, so adding one channel reports a change of zero pages at index 2 and one inserted page at index 2. A range of zero items is harmless to RecyclerView, and the existing code already sends a zero-length removal when the counts are equal. Going from five to seven channels keeps two pages, so page 1 is reported as changed and nothing is inserted.

Both operations end with the same notifications, so I move that logic into one private helper that takes the new pages and the index of the first changed page. `updateItems` passes 0, which makes the changed range the same as today. The listener is now assigned just before the pages instead of just after them, but it is still set before any notification goes out, so observers see the same state. The worked example in the comment describes a replacement, so it should name `updateItems` now that the helper serves both.

Two inputs need a decision. Before the first `updateItems` call `pages` is null and there is no listener, so accepting channels at that point would show cards that have nobody to report to. I make that an `IllegalStateException` whose message says which call is missing, and I check it before looking at the argument, so that the misuse shows up even with an empty list. After that check, an empty list returns early and sends no notifications. An adapter whose last `updateItems` received an empty list is a different case: its `pages` is empty but not null, so appending works and only inserts pages.

Tests should register an adapter data observer and pin the ranges for five plus four, eight plus one and five plus two channels. They should also cover the empty append, an append after an empty `updateItems`, and the failure before any `updateItems` call. One more check that shrinking through `updateItems` still reports the same ranges would protect the shared helper.

@@ -2,8 +2,9 @@
  * Splits a flat channel list into pages of four and shows each page through a ThumbnailsGrid
  * holder. Every holder is given the same RecycledViewPool when it is bound. Until updateItems is
  * called, the adapter has no pages and reports zero items. updateItems replaces the pages and the
- * listener together and sends range notifications instead of a full refresh. Recycled holders are
- * unbound before the default recycling runs.
+ * listener together and sends range notifications instead of a full refresh. appendItems adds
+ * channels at the end, keeps the listener and does not report full pages as changed. Recycled
+ * holders are unbound before the default recycling runs.
  */
 package br.com.pelretra.guardianrefactor.modules.video.dashboard
 
@@ -25,7 +26,7 @@
 
     private var cardListener: HomeListener.VideoCardListener? = null
     /**
-     * This stays null until the first updateItems call.
+     * This stays null until the first updateItems call, and appendItems fails while it is null.
      */
     private var pages: List<List<ChannelPair>>? = null
 
@@ -55,18 +56,42 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Replaces all pages and the listener. Use appendItems when channels are only added at the end.
+     */
     fun updateItems(
         channelModels: List<ChannelPair>,
         cardListener: HomeListener.VideoCardListener,
     ) {
+        this.cardListener = cardListener
+        showPages(channelModels.chunked(PAGE_SIZE), firstChangedPage = 0)
+    }
+
+    /**
+     * Adds channels after the current ones and keeps the listener from the last updateItems call.
+     * The new channels fill a short last page first. Full pages are not reported as changed.
+     *
+     * @throws IllegalStateException if updateItems has not been called yet
+     */
+    fun appendItems(channelModels: List<ChannelPair>) {
+        val currentPages = checkNotNull(pages) { "Call updateItems before appendItems" }
+        if (channelModels.isEmpty()) return
+
+        val currentChannels = currentPages.flatten()
+        // Only the last page can be short, so the division gives the index after the full pages.
+        val firstChangedPage = currentChannels.size / PAGE_SIZE
+        showPages((currentChannels + channelModels).chunked(PAGE_SIZE), firstChangedPage)
+    }
+
+    private fun showPages(newPages: List<List<ChannelPair>>, firstChangedPage: Int) {
         val oldCount = itemCount
-        pages = channelModels.chunked(PAGE_SIZE)
-        this.cardListener = cardListener
-        // Pages both lists hold are reported as changed, the rest as inserted or removed.
-        notifyItemRangeChanged(0, minOf(oldCount, itemCount))
-        // For example, 3 old pages and 5 channels give 2 new pages, so pages 0 to 1 are reported
-        // as changed and one page is removed at index 2. Equal counts send a removal of zero
-        // items.
+        pages = newPages
+        // From firstChangedPage on, pages both lists hold are reported as changed, the rest as
+        // inserted or removed.
+        notifyItemRangeChanged(firstChangedPage, minOf(oldCount, itemCount) - firstChangedPage)
+        // For example, updateItems on 3 old pages with 5 channels gives 2 new pages, so pages
+        // 0 to 1 are reported as changed and one page is removed at index 2. Equal counts send a
+        // removal of zero items.
         if (itemCount > oldCount) notifyItemRangeInserted(oldCount, itemCount - oldCount)
         else notifyItemRangeRemoved(itemCount, oldCount - itemCount)
     }
